The schedule test covers only one selected day, and its December data is too kind. No two TV entries share a day, no day holds only radio entries, and every entry outside December 2026 is in January 2027. A schedule that repeats a day's section, shows a section for a day with nothing in the chosen category, or mixes the same month of two years would still pass. Please cover these situations, along with selecting the first and last day of a month. A failure should also show which rows came back, not just that true was expected.

The test today makes one ScheduleViewModel, selects 2026-12-10 with the TV filter, and checks the result in two halves. The first half compares the viewType values with 0, 1, 0, 1. The second half checks that rows[1] ends with "/A" and rows[3] ends with "/C". Those checks are right, but the four entries behind them cannot tell several wrong schedules from the correct one.

The clearest gap is the section rule. In December the TV entries are A on the 2nd and C on the 5th, so each day has exactly one TV entry. A schedule that emits a section before every entry gives 0, 1, 0, 1, and so does one that emits a section once per day. To separate them, some day needs two TV entries. I add E on 2027/01/03 next to D, so January must come back as "section", "/D", "/E", and then a second section with "/G". The faulty version would give a section between "/D" and "/E" and fail.

The second gap is the radio entry. B is on 2026/12/02, the same day as A, so that day has a section whether sections are built before or after the category filter. I add F, a radio entry alone on 2026/12/08. The expected December rows stay "section", "/A", "section", "/C", but now they also say that the 8th has no section. If sections were made from all entries, the rows would end in a stray "section".

The third gap is the year. Besides December 2026, the present data has only D in January 2027, so comparing just the month number would still pass. H on 2025/12/02 closes that: selecting 2026-12-10 must leave H out, and selecting 2025-12-15 must give only "section" and "/H". I also put I on 2026/11/30 and G on 2027/01/31, because the last day of a month is where a range comparison most easily goes wrong. November must give I alone, and January must include G.

Selecting a day deserves its own case as well. December 10 is in the middle of the month and says nothing about its edges. I select 2026-12-01 and 2026-12-31 and expect the same four rows from both.

With several selections in play, repeating the set-up and the split checks in every test would be noisy. I therefore want a helper, tvRows, that takes a date string, selects it with the TV filter, calls the existing load, and turns each row into a short string. A row with viewType 0 becomes "section", and a row with viewType 1 becomes the last two characters of its title. Any other viewType stops the test with its value. I fix the category to TV inside the helper because it is the only one these cases need, and each call gets a fresh ScheduleViewModel, so no result depends on an earlier selection.

The rendering must not weaken what is checked now. Taking the text after the last slash would accept a bare title "A", which endsWith("/A") rejects. With takeLast(2), a title ending in "/A" gives "/A", while a bare "A" gives "A" and fails. This holds only while codes are single letters, so the comment on entry has to say so. Comparing whole lists also improves failures: if C went missing, the present test reports two lists of view types, while the new one shows "section", "/A" against the full expected rows. A wrong title today only reports that true was expected.

I considered writing a different schedule.json in each test, which would keep each case's data beside its assertion. But startSite writes the fixtures before it starts LocalSite, and whether the server reads them again on each request would have to be checked first. Spreading the cases over different months in one schedule avoids that question and leaves the server set-up as it is.

One expectation rests on an assumption. D and E have the same 19:00 start, so their order in January probably follows their order in the schedule, and I list D first for that reason. The view model probably keeps that order, but this should be confirmed when the test first runs. The rest follows from the rule in the existing test name: the month's entries of the chosen category, each day opened by its section.

@@ -2,7 +2,8 @@
  * Runs ScheduleViewModel against a local HTTP site. startSite writes the schedule, comment, page
  * and image fixtures, starts LocalSite on them and points the nogihouse.site property at it, and
  * stopSite stops the server after each test. load reloads and polls the main looper until
- * refreshing turns false.
+ * refreshing turns false, and tvRows does so for one selected date and renders the rows as short
+ * strings to compare.
  */
 package app.blog
 
@@ -31,7 +32,8 @@
 
     /**
      * One entry in the schedule API's field names (see ScheduleApiResponse.Entry), tagged with a
-     * single member id and a fixed 19:00 to 20:00 time.
+     * single member id and a fixed 19:00 to 20:00 time. The code is a single letter, which tvRows
+     * relies on.
      */
     private fun entry(code: String, date: String, cate: String, member: String) =
         """{"code": "$code", "title": "$code", "text": "$code", "date": "$date", "start_time": "19:00",
@@ -41,8 +43,11 @@
     fun startSite() {
         File(site, "site/schedule.json").writeText(
             """{"categories": [{"code": "tv", "name": "TV"}, {"code": "radio", "name": "Radio"}],
-                "entries": [${entry("A", "2026/12/02", "TV", "1")}, ${entry("B", "2026/12/02", "Radio", "2")},
-                            ${entry("C", "2026/12/05", "TV", "2")}, ${entry("D", "2027/01/03", "TV", "1")}]}"""
+                "entries": [${entry("H", "2025/12/02", "TV", "1")}, ${entry("I", "2026/11/30", "TV", "2")},
+                            ${entry("A", "2026/12/02", "TV", "1")}, ${entry("B", "2026/12/02", "Radio", "2")},
+                            ${entry("C", "2026/12/05", "TV", "2")}, ${entry("F", "2026/12/08", "Radio", "1")},
+                            ${entry("D", "2027/01/03", "TV", "1")}, ${entry("E", "2027/01/03", "TV", "2")},
+                            ${entry("G", "2027/01/31", "TV", "1")}]}"""
         )
         File(site, "site/comments.json").writeText("[]")
         File(site, "site/pages.json").writeText("""{"news": [], "blogs": []}""")
@@ -65,18 +70,43 @@
         error("the schedule did not load")
     }
 
+    /**
+     * The rows of the TV schedule with date (yyyy-MM-dd) selected: "section" for a day's section,
+     * and the end of the title, such as "/A", for an entry.
+     */
+    private fun tvRows(date: String): List<String> {
+        val viewModel = ScheduleViewModel()
+        viewModel.selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!
+        viewModel.filter = NogizakaCategory.TV
+        val titles = load(viewModel)
+        return viewModel.items.value!!.zip(titles) { row, title ->
+            when (row.viewType) {
+                0 -> "section"
+                1 -> title.takeLast(2)
+                else -> error("unexpected viewType ${row.viewType}")
+            }
+        }
+    }
+
     @Test
     fun theMonthsEntriesOfTheChosenCategoryEachDayOpenedByItsSection() {
-        val viewModel = ScheduleViewModel()
-        // December 10 selects December 2026, so entry D, in January 2027, falls outside the month.
-        viewModel.selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-10")!!
-        viewModel.filter = NogizakaCategory.TV
+        // December 2026's TV entries only: not the radio entries B and F, nor those of other months
+        // and years. F is alone on its day, so that day has no section.
+        assertEquals(listOf("section", "/A", "section", "/C"), tvRows("2026-12-10"))
+    }
 
-        val rows = load(viewModel)
-        // December's TV entries only (not B, a radio entry, nor D in January); each day's section
-        // comes before its day's entry.
-        assertEquals(listOf(0, 1, 0, 1), viewModel.items.value!!.map { it.viewType })
-        assertEquals(true, rows[1].endsWith("/A"))
-        assertEquals(true, rows[3].endsWith("/C"))
+    @Test
+    fun entriesOfOneDayShareItsSection() {
+        // D and E are both on January 3, and G is on the month's last day.
+        assertEquals(listOf("section", "/D", "/E", "section", "/G"), tvRows("2027-01-15"))
+    }
+
+    @Test
+    fun theSelectedDayPicksItsOwnMonthAndYear() {
+        val december = listOf("section", "/A", "section", "/C")
+        assertEquals(december, tvRows("2026-12-01"))
+        assertEquals(december, tvRows("2026-12-31"))
+        assertEquals(listOf("section", "/I"), tvRows("2026-11-15"))
+        assertEquals(listOf("section", "/H"), tvRows("2025-12-15"))
     }
 }
